Flinging the wheel does not work. When the finger leaves the screen, the wheel picks the item under the scroll position at that exact moment and animates there. The momentum the user gave it is thrown away, so a quick swipe through a long list moves only one or two rows.

The wheel should keep its fling, come to rest, and only then snap to the nearest item and report it to the listener. A new touch while it is still moving should not trigger an early snap. A selection set from code should not be overridden by a snap that is still pending.

Today `onTouchEvent` passes the event to `ScrollView`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `select` right away. The argument is `Math.round(getScrollY() / (float) itemHeight())`. `select` clamps that index, highlights it and calls `smoothScrollTo(0, mSelected * itemHeight())`.

The problem is that `super.onTouchEvent` has just started a fling on that same `ACTION_UP`. `smoothScrollTo` replaces the running scroll animation with a short animated scroll to the snap target. The fling is therefore cancelled the moment it begins. The index is computed from where the finger let go, not from where the wheel would have stopped.

This contradicts the class comment, which promises that scrolling and letting go snaps to the nearest item. In practice a fast swipe behaves like a slow drag that ends at the release point.

Here is an example at a density where 40dp is 80px. A user drags to scrollY 100 and flings, and the fling would have carried the wheel to 640. Under the present lines, the index is round(100/80) = 1. The wheel animates to 80 and the listener gets position 1. Under the new lines, the fling runs to 640, then round(640/80) = 8 is selected (in a list with at least nine items). The wheel settles on 640 and the listener gets position 8. A plain slow drag released at 100 with no momentum still ends at position 1, as it does today.

The fix is to wait until the scroll position stops changing before snapping. On release I record `getScrollY()` and post a runnable after a short delay. Each time it runs it compares the current scroll position with the recorded one. If they differ, the wheel is still moving, so it records the new value and posts itself again. If they match, the wheel is at rest, and it calls `select` with the rounded index, just as the current code does at release time. A tap or a drag with no momentum gets one check, finds no change and snaps at once, apart from the short delay.

I also considered overriding `fling` to compute the final position and snap there directly. That would duplicate the scroller's physics, and it would still miss `ACTION_CANCEL` and overscroll spring-back. Polling the real scroll position uses only `getScrollY`, which the file already relies on, plus `postDelayed` and `removeCallbacks`, and it covers every way the scroll can end.

Three places must cancel a pending check. On `ACTION_DOWN`, the user has grabbed the wheel again, so a check left over from the previous gesture must not snap it out from under the finger. In `setSeletion`, a programmatic selection must win over a snap that is still pending. Otherwise a late check could move the wheel and report a different item. Finally, when the view is detached from its window, the self-reposting runnable must stop, so it does not keep a dismissed dialog's wheel alive.

Starting a check always removes any earlier one first, so the polling loop never runs twice. The check and its last-seen position are instance state. The runnable is an anonymous inner class, so `postDelayed` inside it resolves to the view's own method, and `this` refers to the runnable itself, which is what it needs to repost.

Some behaviour stays the same. `select` is untouched, so clamping to the item range, the empty-list guard, the highlight and the listener call all behave as before. The listener still fires once per gesture, only later, after the wheel stops. The only change a caller notices is that delay and the correct position after a fling. One known caller sets offset 0 and a short list. For it the difference is mostly the short delay, because there is little room to fling. The public names `setSeletion`, `setOnWheelViewListener` and `OnWheelViewListener` stay as they are.

The class comment describes the snap and needs to say that it happens once the wheel comes to rest, including after a fling.

A test should check several things:
- A fling released at one position ends with the listener reporting the item nearest the final resting scroll position, not the release position.
- A release without movement reports the nearest item exactly once.
- An `ACTION_DOWN` during the settle period prevents any callback until the next release.
- Calling `setSeletion` while a check is pending leaves the programmatic selection highlighted and triggers no listener call.

@@ -15,8 +15,8 @@
 
 /**
  * A vertical wheel of text items: offset blank rows above and below, the selected item in the
- * middle in a darker colour. Scrolling and letting go snaps to the nearest item and tells the
- * listener its position and text.
+ * middle in a darker colour. Scrolling or flinging and letting go snaps, once the wheel has come
+ * to rest, to the nearest item and tells the listener its position and text.
  */
 public class WheelView extends ScrollView {
 
@@ -25,11 +25,27 @@
     }
 
     private static final int ITEM_DP = 40;
+    private static final int SETTLE_CHECK_MS = 50;
     private final LinearLayout mContainer;
     private final List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
     private int mSelected;
     private OnWheelViewListener mListener;
+    private int mLastScrollY;
+
+    /** Re-posts itself while the wheel is still moving; snaps once the scroll position holds still. */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != mLastScrollY) {
+                mLastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            select(Math.round(y / (float) itemHeight()));
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +72,7 @@
 
     /** Selects the item at position and scrolls it to the middle. */
     public void setSeletion(int position) {
+        removeCallbacks(mSettleCheck);
         mSelected = position;
         highlight();
         post(new Runnable() {
@@ -115,12 +132,28 @@
         }
     }
 
+    /** Waits for any fling to finish before snapping to the nearest item. */
+    private void startSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_CHECK_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mSettleCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            select(Math.round(getScrollY() / (float) itemHeight()));
+            startSettleCheck();
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
 }
